The constructor of ScreenContentLambda uses parameter names that contradict the fields they fill: the value called onDelete ends up in header, and the one called header ends up in onDelete. A comment has to explain this. Please make each value readable under one consistent name from construction to the screen call, with no needless renaming on the way. Behaviour, constructor signature and public fields must stay as they are.

The class takes fifteen constructor arguments, stores them, and hands the first thirteen to SubscriptionsScreen in the order they came in. The wiring is correct, but the names are not. Six parameters are called something other than the field they set, and three of those names are also fields with a different role: onDelete is stored in header, header is stored in onDelete, and itemContent is stored in onBack while onToggleExpand fills itemContent. The Javadoc on the constructor and a sentence in the file comment exist only to warn about this.

I take the field names as the ones to keep. They are public, so other code may read them, and renaming them could break it. They also fit the call to the screen, which already reads in terms of them. Java callers pass constructor arguments by position, so parameter names can change without touching any call, as long as types and order stay put. Swapping the assignments so that the present names line up would be wrong: header is a Function2 field while the parameter called header is a Function0, and the types do not agree for onDelete or itemContent either.

Take a Function2 h as the ninth argument and a Function0 d as the thirteenth. Today h arrives as onDelete, is stored in this.header and goes to the screen ninth; d arrives as header, is stored in this.onDelete and goes thirteenth. Afterwards h arrives as header and d as onDelete, and both land in the same fields and the same screen positions. Only the label at the entrance differs.

The invoke method has a smaller version of the same detour: onBack and onDelete are copied into locals just before the call, while the other eleven stored values are read straight from their fields. The fields are final and the locals are used once, so reading them directly gives the same objects. The Function0<Unit> local does convert a raw field to a parameterised type, but that is an unchecked conversion with no runtime effect, and the raw onSelect, header and itemContent fields are already passed directly. The computation of the two flag ints is left alone.

Once the names agree, the constructor's Javadoc describes something that no longer exists, so it goes, and the file comment has to say that names match instead of that they do not. The point that order is preserved stays, because it still holds. The risky spot is the Function1 group: onSelect, onDismiss and onBack share a type, so a mix-up among them would compile silently. A test should construct the object with three distinct Function1 instances in the eighth, tenth and twelfth positions and check that each is found in onSelect, onDismiss and onBack respectively, with the Function2, Function3 and Function0 values in header, itemContent and onDelete.

@@ -1,8 +1,8 @@
 /*
  * Forwards its stored values to SubscriptionsScreen together with the composer and two computed
- * flag ints. Field names do not match the constructor's parameter names. The fields are still
- * assigned and passed on in constructor order, so each argument reaches the screen in the position
- * it was given.
+ * flag ints. Each constructor parameter has the name of the field it sets. The fields are assigned
+ * and passed on in constructor order, so each argument reaches the screen in the position it was
+ * given.
  */
 package app.calendar;
 
@@ -35,24 +35,20 @@
     public final int changedBits;
     public final int flags;
 
-    /**
-     * For example, the parameter named onDelete lands in header and is passed as the ninth screen
-     * argument, where it sat in this list.
-     */
-    public ScreenContentLambda(String title, Map sections, List entries, Set selection, User user, List tags, boolean isEditable, Function1 onSelect, Function2 onDelete, Function1 onReload, Function3 onToggleExpand, Function1 itemContent, Function0 header, int changedBits, int flags) {
+    public ScreenContentLambda(String title, Map sections, List entries, Set selectedIds, User user, List tags, boolean isEditable, Function1 onSelect, Function2 header, Function1 onDismiss, Function3 itemContent, Function1 onBack, Function0 onDelete, int changedBits, int flags) {
         this.title = title;
         this.sections = sections;
         this.entries = entries;
-        this.selectedIds = selection;
+        this.selectedIds = selectedIds;
         this.user = user;
         this.tags = tags;
         this.isEditable = isEditable;
         this.onSelect = onSelect;
-        this.header = onDelete;
-        this.onDismiss = onReload;
-        this.itemContent = onToggleExpand;
-        this.onBack = itemContent;
-        this.onDelete = header;
+        this.header = header;
+        this.onDismiss = onDismiss;
+        this.itemContent = itemContent;
+        this.onBack = onBack;
+        this.onDelete = onDelete;
         this.changedBits = changedBits;
         this.flags = flags;
     }
@@ -64,9 +60,7 @@
         // results follow the composer.
         int c02 = M.d_2.c0(this.changedBits | 1);
         int c03 = M.d_2.c0(this.flags);
-        Function1 onBack = this.onBack;
-        Function0<Unit> onDelete = this.onDelete;
-        app.home.ui.CalendarComposables.SubscriptionsScreen(this.title, this.sections, this.entries, this.selectedIds, this.user, this.tags, this.isEditable, this.onSelect, this.header, this.onDismiss, this.itemContent, onBack, onDelete, composer, c02, c03);
+        app.home.ui.CalendarComposables.SubscriptionsScreen(this.title, this.sections, this.entries, this.selectedIds, this.user, this.tags, this.isEditable, this.onSelect, this.header, this.onDismiss, this.itemContent, this.onBack, this.onDelete, composer, c02, c03);
         return Unit.INSTANCE;
     }
 }
